Pointer and key dispatch in KeyEventHandler does more work per event than it needs to. When a tracked gesture sees a released change, the costly threshold lookup and a distance for every change are computed even when a handled flag alone already decides the reset. The touch path takes the elapsed time and runs bounds checks before it knows whether any change is consumed. Key-up looks the same key up in the map twice. Down handling and the final-pass checks re-read fields they already hold. Each of these should cost less, with every outcome unchanged.

Both pointer entry points, onPointerEvent and onInputEvent, run on every pointer batch in the Main pass and again in the Final pass. During a drag or a multi-finger touch they fire many times a second. Whatever they compute needlessly adds up. Key-up runs less often and does not repeat on held keys.

Start with the branch of onPointerEvent where a gesture is tracked but not committed. The outer loop looks for the first change that is handled, released or consumed. Once one is found, it reads the threshold through NodeUtils.readLocal(this, NodeKeys.SIZE) and getScale(). It then walks every change, computing Math.abs(Offset2.getDistance(Offset2.minus(candidate.position, this.activeGesture.position))) before it even tests candidate.isHandled. The result is simple: the gesture resets if any change is handled or any change is farther than the threshold. Otherwise the method returns. Which candidate triggers the reset does not matter, because every trigger leads to the same resetTracking(true) and return.

That makes the order of work free to choose. The handled flag is a field read; the distance needs a subtraction and a square root. The outer scan also tells me something it currently throws away. Every change before index failed the combined test, so none of them is handled. The handled check therefore only has to cover index and later. Only when none of those is handled do the threshold read and the distance loop run. The gesture reference is loaded once into a local, since activeGesture cannot change inside the loop. The loop also reuses size instead of asking the list for its size again.

Here is an example with three changes. Change 0 is pressed, change 1 is released, and change 2 is already handled. Today the code reads the threshold and computes up to three distances, stopping early only if change 0 or 1 happens to be far. The new order sees change 2 handled in the short scan from index 1. It resets with no threshold read and no distance at all. A second example: a single released change at (6,8), the gesture at (0,0), and a threshold of 8. Today this gives distance 10 > 8 and a reset. In the new order the handled scan finds nothing, the threshold is read, the distance is 10, and it resets just the same. A near change at distance 5 returns without a reset in both versions.

One consequence is that readLocal is skipped when a handled change decides the outcome. It is probably a plain lookup with no side effect, and its value only feeds the distance comparison. That still has to be checked, but nothing here uses it beyond that.

The normal path of onInputEvent has the same shape. When a pointer is still down, it computes elapsedSince(timestamp) and then, for each change, tests change.isConsumed() || ComposeHelpers.isOutOfBounds(change, timestamp, timestampDiff). Again the outcome is "reset if any change is consumed or out of bounds", so order is free. Splitting this into a pass over the consumed flags, followed by the elapsed time and a bounds pass, means a batch with any consumed change never pays for elapsedSince or a single bounds check. Example: two pointers, the first still down and not out of bounds, the second consumed. Today that costs one elapsedSince and one isOutOfBounds call for the first change before the second triggers the reset. In the new order the first pass sees the consumed second change and resets immediately. If nothing is consumed, the same bounds calls run as before, over the same changes with the same timestamp and difference. This relies on isOutOfBounds probably being free of side effects, which is worth confirming.

I considered merging the scan loops with the loops that follow them, for example checking handled or consumed flags inside the first scan. That would either evaluate the costly checks for batches that never need them, or change which batches reset. The first scan has to finish first, because its outcome decides between committing and resetting. Keeping it and only reordering the second phase is the safe form.

I also considered comparing squared distances to avoid the square root. But the file only uses Offset2.minus and Offset2.getDistance, and it shows no way to get the components of a position. So the distance expression stays exactly as it is, including the Math.abs. The saving comes from evaluating it less often, not from making it cheaper.

The Final passes are smaller. In onPointerEvent the loop compares each change with this.activeGesture, and in onInputEvent with this.pendingDown, reading the field on every iteration. Both fields are fixed for the duration of the loop, so they become locals. In the onInputEvent case I also test identity before calling isConsumed(). A reference comparison is cheaper than a method call, and the conjunction gives the same answer in either order. The change that is pendingDown is excluded either way.

The down handling in both streams reads the job field a second time only to cancel it. In onPointerEvent, pending was just loaded from pendingJob and found non-null and active. In between there is only the discarded readLocal call and the timestamp check. So previous is always the same object, and the null check on it is dead. The same holds for job and upJob in onInputEvent. Cancelling through the local and then clearing the field gives the same effect with one less load and branch. I keep the readLocal calls in the down paths untouched. They are not part of the reordering argument, and I do not want to drop calls whose purpose I have not confirmed.

onKeyUp calls downMap.get(id) once to test for null and again to fetch the job. Then it checks the fetched value for null a second time, which can never fail. A single get into a local, with the remove folded into the non-null branch, gives the same behaviour. An active job is cancelled and scheduleCommit runs. A finished job suppresses it. A missing entry commits without touching the map. The cast to Job happens on the same value as before, so a stray non-Job entry would still fail the same way. The header comment of onKeyUp stays accurate, and so does the caller that reads driver through ActionDispatcher. Nothing public is renamed.

The comments over the two reordered branches need updating. Their statements about when the gesture or touch resets stay true, and I add a sentence on why the cheap flags are checked first. The worked threshold example of 8 against a distance of 10 still holds word for word.

Tests should pin down that outcomes are unchanged. A handled change after the released one resets. A handled change with all others near still resets. A far change with nothing handled resets. A near released change returns without a reset, and a fully pressed batch commits. On the touch side, a consumed change resets whatever its bounds. An out-of-bounds change with nothing consumed resets. An all-released batch commits through commitTouch. A key-up with an active job, a finished job and no job should each give the scheduleCommit behaviour described above, leaving the map without the entry. A stub isOutOfBounds and a counting readLocal could confirm that the skipped work is really skipped.

@@ -237,12 +237,10 @@
                                     return;
                                 }
 
+                                // pending is the job still held in pendingJob, so it is cancelled
+                                // directly instead of reading the field again.
                                 this.gestureTriggered = true;
-                                Job previous = this.pendingJob;
-                                if (previous != null) {
-                                    previous.cancel(null);
-                                }
-
+                                pending.cancel(null);
                                 this.pendingJob = null;
                             }
 
@@ -286,17 +284,26 @@
             // Not committed: if some change is handled, released or consumed, the gesture resets
             // when any change is handled or lies farther than the SizeSpec.getScale() threshold
             // from the gesture's position, e.g. threshold 8 and a move from (0,0) to (6,8) gives
-            // distance 10, so it resets. Otherwise the batch commits.
+            // distance 10, so it resets. Otherwise the batch commits. The handled flags are
+            // checked first: changes before index already passed the scan unhandled, so only the
+            // rest need that look, and the threshold and distances are computed only when no
+            // change is handled.
             int size = changes.size();
             for (int index = 0; index < size; index++) {
                 PointerInputChange change = (PointerInputChange) changes.get(index);
                 if (change.isHandled || !change.pressed || change.consumed) {
+                    for (int other = index; other < size; other++) {
+                        if (((PointerInputChange) changes.get(other)).isHandled) {
+                            this.resetTracking(true);
+                            return;
+                        }
+                    }
+
                     float threshold = ((SizeSpec) NodeUtils.readLocal(this, NodeKeys.SIZE)).getScale();
-                    int count = changes.size();
-                    for (int other = 0; other < count; other++) {
+                    PointerInputChange gesture = this.activeGesture;
+                    for (int other = 0; other < size; other++) {
                         PointerInputChange candidate = (PointerInputChange) changes.get(other);
-                        boolean cancel = Math.abs(Offset2.getDistance(Offset2.minus(candidate.position, this.activeGesture.position))) > threshold;
-                        if (candidate.isHandled || cancel) {
+                        if (Math.abs(Offset2.getDistance(Offset2.minus(candidate.position, gesture.position))) > threshold) {
                             this.resetTracking(true);
                             return;
                         }
@@ -309,10 +316,11 @@
             first.isHandled = true;
             this.commitGesture(first.timestamp, this.activeGesture);
         } else if (pass == PointerEventPass.Final && this.activeGesture != null && !this.gestureCommitted) {
+            PointerInputChange gesture = this.activeGesture;
             int size = changes.size();
             for (int index = 0; index < size; index++) {
                 PointerInputChange change = (PointerInputChange) changes.get(index);
-                if (change.isHandled && change != this.activeGesture) {
+                if (change.isHandled && change != gesture) {
                     this.resetTracking(true);
                     return;
                 }
@@ -374,15 +382,22 @@
 
                 // Normal path: while any pointer is still down, the pending touch resets if a
                 // change is consumed or ComposeHelpers.isOutOfBounds reports it given the time
-                // elapsed since timestamp; once all are released, the touch commits.
+                // elapsed since timestamp; once all are released, the touch commits. The consumed
+                // flags are checked for every change before the elapsed time is taken and any
+                // bounds check runs.
                 int size = pointerEventList.size();
                 for (int index = 0; index < size; index++) {
                     if (!ComposeHelpers.isReleasedIgnoringConsumed((Scope) pointerEventList.get(index))) {
+                        for (int other = 0; other < size; other++) {
+                            if (((Scope) pointerEventList.get(other)).isConsumed()) {
+                                this.resetTracking(false);
+                                return;
+                            }
+                        }
+
                         final long timestampDiff = this.elapsedSince(timestamp);
-                        int count = pointerEventList.size();
-                        for (int other = 0; other < count; other++) {
-                            Scope change = (Scope) pointerEventList.get(other);
-                            if (change.isConsumed() || ComposeHelpers.isOutOfBounds(change, timestamp, timestampDiff)) {
+                        for (int other = 0; other < size; other++) {
+                            if (ComposeHelpers.isOutOfBounds((Scope) pointerEventList.get(other), timestamp, timestampDiff)) {
                                 this.resetTracking(false);
                                 return;
                             }
@@ -414,12 +429,9 @@
                             return;
                         }
 
+                        // job is the one still held in upJob, so it is cancelled directly.
                         this.downHandled = true;
-                        Job previous = this.upJob;
-                        if (previous != null) {
-                            previous.cancel(null);
-                        }
-
+                        job.cancel(null);
                         this.upJob = null;
                     }
 
@@ -435,10 +447,11 @@
             // In the final pass, a consumed change other than pendingDown resets the onInputEvent
             // tracking.
             List changes = event.changes;
+            Scope down = this.pendingDown;
             int size = changes.size();
             for (int index = 0; index < size; index++) {
                 Scope change = (Scope) changes.get(index);
-                if (change.isConsumed() && change != this.pendingDown) {
+                if (change != down && change.isConsumed()) {
                     this.resetTracking(false);
                     return;
                 }
@@ -539,14 +552,12 @@
         LongMap downMap = this.keyDownMap;
         boolean finished = false;
 
-        if (downMap.get(id) != null) {
-            Job job = (Job) downMap.get(id);
-            if (job != null) {
-                if (job.isActive()) {
-                    job.cancel(null);
-                } else {
-                    finished = true;
-                }
+        Job job = (Job) downMap.get(id);
+        if (job != null) {
+            if (job.isActive()) {
+                job.cancel(null);
+            } else {
+                finished = true;
             }
 
             downMap.remove(id);
